The eSIM page's loading state goes wrong when two requests overlap. Fetching the page and confirming the order report to the same loading stream, so whichever request finishes first switches the indicator off while the other is still running. The user then sees an idle screen during an order confirmation. Loading should stay on until every request that turned it on is done, including when the same action is started twice. A request that ends without reporting that it stopped loading must not leave the indicator on. A single request that reports both states should look the same as today.

Both `getContinueEsim` and `esimOrderConfirmation` launch their own coroutine and handle `ResponseState.Loading` by assigning `it.loading` straight to `_showLoadingLiveData`. That stream therefore holds whatever value arrived last, from either call. This is harmless while only one request runs at a time, but nothing in these functions enforces that, and the eSIM fragment calls both of them and observes this one loading stream.

Take a page fetch that emits `Loading(true)`, then a confirmation that emits `Loading(true)`, then the fetch emitting `Loading(false)`. Under the present lines the observer receives true, true, false, and the last value is wrong because the confirmation is still waiting. With the new lines the fetch's false publishes nothing, since the confirmation is still registered as loading. The observer gets its single false when the confirmation reports false or its collection ends.

The cause is that a plain Boolean stream cannot say who turned it on, so ownership has to be recorded somewhere. I keep a set, `loadingCalls`, holding one token per running call that has reported true. A true adds the token and publishes true. A false removes it and publishes false only when the set is empty. One flag per action would be smaller, but two overlapping `getContinueEsim` calls would share a flag and show the same fault. A bare counter also fails, because a call that emits true twice and false once would leave it above zero. Adding the same token to a set twice has no such effect.

Remembering who is loading brings a new risk. Today a call that never emits `Loading(false)` leaves the stream on true, but the next false from any other call clears it. With a set, such a call would keep its token for good and block every later false. So each call has to be released when its coroutine ends. I put that in a `finally` inside `launchEsimCall`, which both actions use in place of `viewModelScope.launch`. The work still runs in `viewModelScope`, so the lifetime described in the comment on `getContinueEsim` remains correct.

The release also settles a case with no overlap at all. If a flow emits `Loading(true)`, then `Error`, and completes, the present code posts the error and leaves the loading value at true. With the new code the error is posted first and false follows as the coroutine finishes. For a call that has already emitted `Loading(false)`, the token is gone by then, so the `finally` publishes nothing and the observer sees exactly true and false, as it does now. A call that never reports loading publishes no loading value either.

The actions receive a `setLoading` function and never handle the token themselves, so neither can release the other's by mistake. The set needs no locking: `viewModelScope` runs on the main dispatcher by default, and the present code already depends on that by assigning `LiveData.value` directly. The public getter keeps its name and its `LiveData<Boolean>` type, so the fragment needs no change.

I leave `hideLoadingDialog()` in the confirmation's success branch alone. It comes from elsewhere, and it still has to be checked whether it acts on the same dialog as this stream. If it does, a confirmation that succeeds during a page fetch could still hide the dialog early. The error stream also stays shared, and the header comment should keep saying so while describing the new meaning of the loading value.

Tests should drive the two repository flows by hand on a test main dispatcher and record the values published by `getShowLoadingLiveData`. The cases worth pinning down are the overlap above with either call finishing first, two overlapping `getContinueEsim` calls, a call that emits true twice and false once, and a flow that ends after `Error` without a false. One lone request emitting true and then false should still give exactly those two values, so that the ordinary path is protected as well.

@@ -3,8 +3,8 @@
  * for the screen. Each public action launches a coroutine in viewModelScope, collects a
  * ResponseState flow, and routes Loading, Success and Error into the loading, page and error
  * streams. The view reads these streams through the read-only getters at the bottom. Both actions
- * write to the same loading and error LiveData, so an observer cannot tell which call a value came
- * from.
+ * share the loading and error LiveData, so an observer cannot tell which call a value came from.
+ * The loading stream turns false only once no running call is loading any more.
  */
 package com.sysabex.ms_digital_subscription.viewModels
 
@@ -23,6 +23,11 @@
 ) : MsDigitalSubscriptionBaseViewModel() {
 
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
+
+    // One token per running call that has reported loading and not yet finished it. Only touched
+    // on the main thread, like the LiveData values.
+    private val loadingCalls = mutableSetOf<Any>()
+
     private val _continueEsimPage = MutableLiveData<DigitalSubscriptionBaseResponseDto>()
     private val _digitalSubscriptionError = MutableLiveData<String>()
     val msHeaderInfo = MutableLiveData<MsHeaderInfo>()
@@ -36,10 +41,10 @@
      * cleared, because it runs in viewModelScope.
      */
     fun getContinueEsim() {
-        viewModelScope.launch {
+        launchEsimCall { setLoading ->
             digitalSubscriptionRepository.digitalSubscriptionContinueEsim().collect {
                 when (it) {
-                    is ResponseState.Loading -> _showLoadingLiveData.value = it.loading
+                    is ResponseState.Loading -> setLoading(it.loading)
                     is ResponseState.Success -> _continueEsimPage.value = it.data
                     is ResponseState.Error -> _digitalSubscriptionError.value = it.errorMessage
                 }
@@ -48,10 +53,10 @@
     }
 
     fun esimOrderConfirmation() {
-        viewModelScope.launch {
+        launchEsimCall { setLoading ->
             digitalSubscriptionRepository.digitalSubscriptionEsimOrderConfirmation().collect {
                 when (it) {
-                    is ResponseState.Loading -> _showLoadingLiveData.value = it.loading
+                    is ResponseState.Loading -> setLoading(it.loading)
                     is ResponseState.Success -> {
                         hideLoadingDialog()
                         // Only an explicit true counts as success, so a null information block or
@@ -72,6 +77,35 @@
     }
 
 
+    /**
+     * Runs [block] in viewModelScope and gives it a function that reports its own loading state.
+     * A call that ends while still loading is released here, so it cannot keep the indicator on.
+     */
+    private fun launchEsimCall(block: suspend (setLoading: (Boolean) -> Unit) -> Unit) {
+        viewModelScope.launch {
+            val call = Any()
+            try {
+                block { loading -> updateEsimLoading(call, loading) }
+            } finally {
+                if (call in loadingCalls) {
+                    updateEsimLoading(call, false)
+                }
+            }
+        }
+    }
+
+    private fun updateEsimLoading(call: Any, loading: Boolean) {
+        if (loading) {
+            loadingCalls.add(call)
+            _showLoadingLiveData.value = true
+        } else {
+            loadingCalls.remove(call)
+            if (loadingCalls.isEmpty()) {
+                _showLoadingLiveData.value = false
+            }
+        }
+    }
+
     fun getShowLoadingLiveData(): LiveData<Boolean> = _showLoadingLiveData
     fun getContinueEsimPage(): LiveData<DigitalSubscriptionBaseResponseDto> = _continueEsimPage
     fun getDigitalSubscriptionError(): LiveData<String> = _digitalSubscriptionError
